The records tests only cover a list that runs past one page, 12 rows over two pages. Nothing checks the two boundary cases where paging most often goes wrong. One is a first page filled exactly to ten rows, where a second request might return nothing or the same page again. The other is a short first page. The main screen's picture and pill totals are also checked only before anything changes, never after a delete. Please add coverage for both paging boundaries, including row order and no repeated rows, and for the main screen totals after a record is deleted.

The first test seeds eleven single records and one multi record and opens the records list. It waits for the first ten rows, scrolls to the end, waits for twelve rows, then scrolls again. It then sleeps 300 ms, idles the main looper and asserts the row count is still 12. That final sequence is the only place that proves "the end of the list asks for nothing more". It only ever runs with a list that has a partial second page, two rows after ten.

The paging logic in the list activity probably decides whether to request another page from the server total or from the size of the last page. Either rule can go wrong in exactly two places. The first is a total that is an exact multiple of the page size. Ten records fill page one completely, and a rule that treats "page came back full" as "there is more" fires a request for page 2. If the server then answers with page 1 again, or the adapter appends without checking, the list grows to 20 with duplicate names. The second is a total below one page, such as three records. A careless rule might still ask for page 2 on scroll, or even reload page 1. Neither case is exercised today, so a regression there would pass.

The main screen totals have a similar gap. The first test checks "26" and "13" right after seeding and never again. After the single record is deleted, the server total in the list drops from 12 to 11 and that is asserted. Whether the main screen's counts follow the server is not checked.

I want the "nothing more" check in more than one test, so I lift the scroll, sleep, idle and count sequence into a helper, assertNoFurtherPage(list, expected). It calls scrollToEnd, sleeps 300 ms, idles the main looper and asserts the adapter's row count equals expected. The first test's block then becomes a single call with 12, which keeps the same behaviour and the same comment about the last page being loaded. The longer explanation of why the pause exists moves into the helper's javadoc, so it isn't lost. The helper declares InterruptedException, which the test methods already cover with throws Exception.

A count alone does not catch a reload that replaces page one with page one. For the new cases I also check order and identity. The helper assertSinglesNewestFirst(list, count) walks positions 0 to count − 1 and expects "Pill " + (count − 1 − position). With ten records saved as "Pill 0" to "Pill 9", row 0 must be "Pill 9" and row 9 must be "Pill 0". A duplicated page would fail either the count or the name at some position. It sits next to clickRow as another list-reading helper. It relies on rows(), which reads the adapter's data and so includes off-screen rows.

The first new test, for an exactly full page, goes through the main screen like the first test does. It seeds ten single records under the same two-circle scene. The existing comment establishes two pills per picture, so main should show "20" pills and "10" pictures. It then clicks history_layout, builds the list from the started intent and waits for ten rows. assertNoFurtherPage(list, 10) and assertSinglesNewestFirst(list, 10) finish it. Under a rule that requests page 2 whenever page 1 is full, and a server that returns an empty page 2, the count stays 10 and the test passes. Under one that appends a repeated page, the count becomes 20 and it fails.

The second new test, for a short page, builds the list activity directly as the second existing test does. It seeds three records with a one-circle scene, since totals are not its point. It waits for three rows, asserts no further page with 3, and asserts the order "Pill 2", "Pill 1", "Pill 0". With a 300 px layout, three rows may not even overflow, so scrollBy may move nothing. That is fine, because the assertion concerns the row count after any load the scroll might have triggered, whether it triggered one or not.

For the totals after delete, I build a fresh MainActivity at the end of the first test, after the server total check. Reusing the original main would depend on whether it refreshes on resume, and that is not what I want to pin down here. A freshly created main screen fetches its counts from the server, the same way the first one produced "26". The expected values follow from the seeded data. Ten single records of one picture and two pills each, plus the multi record of two pictures and four pills, give 10 + 2 = 12 pictures and 10 × 2 + 4 = 24 pills. Before the delete the same arithmetic gave 13 and 26, which the test already asserts. The rename in between changes only a name, so it does not affect the counts. I await on the pill text and then assert the picture text, mirroring the existing pattern. The await covers the asynchronous load, and the picture count is set by the same response.

I considered two alternatives. I could put the boundary checks inside the first test by seeding more records, but that would tangle them with the detail screens and the delete flow. A failure would then say little about paging. I also considered checking an empty list. Without knowing what the activity shows for zero rows, such as an empty-state view, I would be asserting little beyond a count of 0. The short page already covers "less than a page".

The file header describes what the tests check, so it needs two more sentences. One says that after the delete a freshly opened main screen shows the lowered totals. The other says the two further tests seed exactly one page and a short page, and check that the end of the list loads nothing more and keeps newest-first order. No existing assertion is dropped or loosened. The old inline block is replaced by a call with the same expected count and the same sleep and idle steps.

@@ -5,6 +5,9 @@
  * in the open list. The second test deletes records on the server while the list is open. It
  * checks that each detail reports the API error and that a detail recreated without its static
  * record closes at once. It also checks that destroying the details clears their static listeners.
+ * After the delete, a freshly opened main screen must show the lowered totals. Two more tests seed
+ * exactly one page and a short page of records and check that the end of the list loads nothing
+ * more and that the rows stay newest first, each shown once.
  */
 package com.evtevex.mediscount.activity.main;
 
@@ -56,11 +59,30 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Scrolls to the end of a list whose last page is loaded and checks that nothing more arrives.
+     * The pause gives any further page request time to answer before the looper idles; the row
+     * count must still be {@code expected}.
+     */
+    private static void assertNoFurtherPage(RecyclerView list, int expected) throws InterruptedException {
+        scrollToEnd(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, rows(list).size());
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         list.measure(0, 0);
         // A 2000 px tall layout binds enough rows for the target position to have a view holder.
         list.layout(0, 0, 480, 2000);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Single records saved as "Pill 0" up to "Pill count-1" must be listed newest first, once each. */
+    private static void assertSinglesNewestFirst(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            assertEquals("Pill " + (count - 1 - position), rows(list).get(position).getPillname());
+        }
     }
 
     /** A detail's share hands on its circles: they are scaled to the laid-out picture. */
@@ -92,12 +114,7 @@
         scrollToEnd(list);
         await(() -> rows(list).size() == 12);
         // The last page is loaded: the end of the list asks for nothing more.
-        scrollToEnd(list);
-        // The pause gives any further page request time to answer before the looper idles; the row
-        // count must still be 12.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, rows(list).size());
+        assertNoFurtherPage(list, 12);
         assertEquals("Pill 0", rows(list).get(11).getPillname());
 
         // Row 0 is the multi record; renaming it must update row 0 of the open list.
@@ -128,6 +145,11 @@
         await(detail::isFinishing);
         await(() -> rows(list).size() == 10 && "Pill 9".equals(rows(list).get(1).getPillname()));
         assertEquals(11, CommonRouter.mediscountApi().record_list(idx, 1).execute().body().getTotal_cnt());
+        // A main screen opened now counts from the server: ten single records and the multi one
+        // leave 10 + 2 = 12 pictures and 10 × 2 + 4 = 24 pills.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "24".equals(reopened.mPillCountTextView.getText().toString()));
+        assertEquals("12", reopened.mImageCountTextView.getText().toString());
     }
 
     @Test
@@ -166,4 +188,36 @@
         assertNull(DetailRecordActivity.mDetailRecordListener);
         assertNull(DetailMultiRecordActivity.mDetailMultiRecordListener);
     }
+
+    @Test
+    public void exactlyOnePageOfRecordsAsksForNoSecondPage() throws Exception {
+        String idx = TestSupport.loggedInMember();
+        TestSupport.scene(new int[]{150, 150}, new int[]{500, 300});
+        // Ten single records fill the first page exactly: 10 pictures of 2 pills each.
+        for (int i = 0; i < 10; i++) TestSupport.saveRecord(idx, "Pill " + i, 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "20".equals(main.mPillCountTextView.getText().toString()));
+        assertEquals("10", main.mImageCountTextView.getText().toString());
+        click(main, R.id.history_layout);
+        AnalysisRecordActivity activity = Robolectric.buildActivity(AnalysisRecordActivity.class, awaitStarted(main)).setup().get();
+        RecyclerView list = activity.mRecordRecyclerView;
+        await(() -> rows(list).size() == 10);
+        // A full first page does not mean more rows: its end must neither add rows nor load the
+        // first page again.
+        assertNoFurtherPage(list, 10);
+        assertSinglesNewestFirst(list, 10);
+    }
+
+    @Test
+    public void shortFirstPageAsksForNoMore() throws Exception {
+        String idx = TestSupport.loggedInMember();
+        TestSupport.scene(new int[]{150, 150});
+        for (int i = 0; i < 3; i++) TestSupport.saveRecord(idx, "Pill " + i, 1);
+        AnalysisRecordActivity activity = Robolectric.buildActivity(AnalysisRecordActivity.class).setup().get();
+        RecyclerView list = activity.mRecordRecyclerView;
+        await(() -> rows(list).size() == 3);
+        assertNoFurtherPage(list, 3);
+        assertSinglesNewestFirst(list, 3);
+    }
 }
